A form view model carries its attached proofs only as one comma-separated string, next to bare minimum and maximum numbers. Every screen has to split that string and interpret the limits itself, and the screens can easily disagree about empty entries or about when a form has enough proof. The model should offer the attached proof ids as a clean read-only list, without blanks or stray spaces. It should also say whether the form takes proof, how many are missing or too many, whether another fits, and the overall standing. The existing getters and the parcel layout must keep working unchanged.

The model holds `mediaIds` as a plain `String`, and `getMediaIds()` hands it back as it was received. The two limits are plain ints read next to it, and `getMaxProof()` likewise returns the bare number. Nothing here connects the three values, although together they answer one question: does this form have the proof it needs? That answer is currently left to whoever holds the model.

Callers do work it out for themselves today. The proof screen splits the string on a comma, the snapshot pager splits it again to get a page count after checking for null and empty, and the table screen compares both limits with zero to decide whether proof applies. Each is small, but they are separate readings of the same data, and any further screen would need its own.

The differences show up with concrete values. For an empty string, a bare `split(",")` gives an array of one empty string, so code without a check sees one proof where there are none. For `"a,,b"` the split gives three entries, the middle one empty, so a count based on its length is 3 although only two ids exist. For `"17, 18"` the second entry is `" 18"` with a leading space, which is unlikely to match any real id.

I want the parsing in one place inside the model. A private static `parseMediaIds` takes the raw string, returns an empty list for null, and otherwise trims each entry and keeps only those with something left. With that, the empty string gives an empty list, `"a,,b"` gives `a` and `b`, and `"17, 18"` gives `17` and `18`. Order is kept, because a pager built on this list depends on positions. Repeated ids are kept too: I have no ground to decide that a repeat is a mistake.

The obvious alternative is to clean up what `getMediaIds()` returns, or to change its type. Either would reach existing callers, which split the string themselves and may distinguish null from empty. So that getter stays exactly as it is and the list gets its own accessor, `getMediaIdList()`. Screens can move over one at a time, and until they do they get what they get now.

The list is parsed when the instance is built instead of on each call. A pager is likely to ask for its count often, and the model is filled at construction, so there is one moment at which the derived value can be right. The price is that both construction paths must set it. The public constructor does so straight after storing the string, and the `Parcel` constructor does so straight after reading it.

Parcelling needs care. The header says the `Parcel` constructor reads fields in exactly the order `writeToParcel` writes them, so an extra value in the parcel would shift `formSubmissionId`, `minProof`, `maxProof` and everything after them unless both sides changed together. The list is fully determined by the string, so I do not put it in the parcel at all. Parsing the string again is not a parcel read, so the sequence is untouched, and I say so in a comment there and in the header.

The returned list is wrapped with `Collections.unmodifiableList`. The model offers getters and no setters, and a caller able to add an id to the list would leave it disagreeing with the string, which is what gets parcelled. The addition would then vanish when the object is rebuilt. Throwing on such an attempt is better than losing it quietly.

Next come the limits. I define a form as taking proof when either limit is above zero, which is the same condition the table screen uses, so `acceptsProof()` cannot contradict it. That leaves a minimum above zero with a maximum of zero. Read literally, such a form could never be satisfied. The sensible reading is probably that no upper limit was given, so a maximum of zero or less counts as no limit once proof is accepted. This is my inference, and it should be checked against whoever configures the forms.

From there the counts are simple. `getMissingProofCount()` is the shortfall against the minimum and never goes below zero. `getExcessProofCount()` is the overshoot beyond a maximum that is actually set, otherwise zero. `canAddProof()` requires that the form takes proof and that either there is no upper limit or the count is still below it. I prefer a boolean there to a number of free places, because a number would need some artificial value for the unlimited case.

For screens that want a single answer I add `ProofStatus` with four values. A boolean would lose the difference between too few and too many, which need different messages. Take a minimum of 2 and a maximum of 3. With `"17"` one is missing and the status is `MISSING`. With `"17, 18"` nothing is missing, another still fits, and the status is `COMPLETE`. With four ids the excess is 1 and the status is `EXCEEDED`. Today the same instance offers only the string and the numbers 2 and 3.

Some corners deserve a deliberate answer. With a minimum of 0, a maximum of 3 and no ids, proof is optional, so the status is `COMPLETE` and not `MISSING`. With both limits at 0 the status is `NOT_ACCEPTED` even if ids are present, since there is no rule to measure them against. That matches the listing screen, which creates a blank form with null ids and two zeros. If the limits contradict each other, say a minimum of 3 and a maximum of 2, two ids are `MISSING` and three are `EXCEEDED`, so the bad configuration stays noticeable. Shortfall is checked first to make that order fixed.

I keep this to reading and judging what is attached. Attaching or removing a proof from the model would raise questions about the sync flag and the proof error message that these fields do not settle. I also do not make the constructor reject a form whose proofs fall outside the limits: a half-finished form is a normal thing to pass between screens, and throwing there would break callers that work today.

Tests should pin the parsing for null, empty, `","`, `"a,,b"` and padded ids, and check that `getMediaIds()` still returns the original text in each case. A small table of limits and counts should cover each status, the boundaries exactly at the minimum and maximum, and the unset maximum. One round trip through a real `Parcel` should confirm that the rebuilt instance has the same list and that the fields after the ids keep their values. The parsing uses only the standard library, so everything but the round trip can probably run as plain unit tests.

@@ -2,7 +2,9 @@
  * Holds one form's schema, extracted data and submission details behind getters only, and makes
  * them Parcelable so Android can pass an instance between components. The public constructor sets
  * every field directly, while the Parcel constructor, reached through CREATOR, rebuilds an
- * instance by reading the fields in exactly the order writeToParcel writes them.
+ * instance by reading the fields in exactly the order writeToParcel writes them. The list of
+ * attached proof ids is derived from the media id string in both constructors and is never
+ * parcelled itself; the proof getters judge that list against the form's proof limits.
  */
 package com.solrania.snapnload.model;
 
@@ -12,8 +14,26 @@
 import com.solrania.snapnload.ocr.model.FormDataModel;
 import com.solrania.snapnload.ocr.model.FormSchemaModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings({"unused"})
 public class FormViewModel implements Parcelable {
+    // How the attached proofs stand against the form's minimum and maximum.
+    public enum ProofStatus {
+        // Neither limit is set, so the form takes no proof.
+        NOT_ACCEPTED,
+        // Fewer proofs are attached than the minimum asks for.
+        MISSING,
+        // The number of attached proofs is within the limits.
+        COMPLETE,
+        // More proofs are attached than the maximum allows.
+        EXCEEDED
+    }
+
+    private static final String MEDIA_ID_SEPARATOR = ",";
+
     private String formName;
 
     private FormSchemaModel formSchema;
@@ -21,6 +41,9 @@
     private FormDataModel formData;
 
     private String mediaIds;
+
+    // Derived from mediaIds whenever an instance is built; not part of the parcel.
+    private List<String> mediaIdList;
 
     private String formSubmissionId;
 
@@ -48,6 +71,7 @@
         this.formSchema = schema;
         this.formData = formData;
         this.mediaIds = mediaIds;
+        this.mediaIdList = parseMediaIds(mediaIds);
         this.formSubmissionId = formSubmissionId;
         this.minProof = minProof;
         this.maxProof = maxProof;
@@ -75,6 +99,27 @@
         return mediaIds;
     }
 
+    // The ids from getMediaIds in their original order, trimmed and without blank entries. The
+    // list is never null and cannot be modified.
+    public List<String> getMediaIdList() {
+        return mediaIdList;
+    }
+
+    private static List<String> parseMediaIds(String mediaIds) {
+        List<String> ids = new ArrayList<>();
+        if (mediaIds != null) {
+            for (String part : mediaIds.split(MEDIA_ID_SEPARATOR)) {
+                String id = part.trim();
+                // Splitting an empty string or doubled separators yields empty parts, which
+                // must not count as attached proofs.
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getFormSubmissionId() {
         return formSubmissionId;
     }
@@ -85,6 +130,49 @@
 
     public int getMaxProof() {
         return maxProof;
+    }
+
+    // A form takes proof as soon as either limit is set.
+    public boolean acceptsProof() {
+        return minProof > 0 || maxProof > 0;
+    }
+
+    // A form that takes proof but has no positive maximum is treated as having no upper limit.
+    private boolean hasProofLimit() {
+        return maxProof > 0;
+    }
+
+    public int getProofCount() {
+        return mediaIdList.size();
+    }
+
+    // How many more proofs are needed to reach the minimum, or 0 when it is already met.
+    public int getMissingProofCount() {
+        return Math.max(0, minProof - getProofCount());
+    }
+
+    // How many proofs are attached beyond the maximum, or 0 when there is no upper limit.
+    public int getExcessProofCount() {
+        return hasProofLimit() ? Math.max(0, getProofCount() - maxProof) : 0;
+    }
+
+    public boolean canAddProof() {
+        return acceptsProof() && (!hasProofLimit() || getProofCount() < maxProof);
+    }
+
+    public ProofStatus getProofStatus() {
+        if (!acceptsProof()) {
+            return ProofStatus.NOT_ACCEPTED;
+        }
+        // The shortfall is checked first, so contradictory limits (a minimum above the maximum)
+        // never come out as COMPLETE.
+        if (getMissingProofCount() > 0) {
+            return ProofStatus.MISSING;
+        }
+        if (getExcessProofCount() > 0) {
+            return ProofStatus.EXCEEDED;
+        }
+        return ProofStatus.COMPLETE;
     }
 
     public String getCreatedBy() {
@@ -122,6 +210,9 @@
         formSchema = (FormSchemaModel) in.readValue(FormSchemaModel.class.getClassLoader());
         formData = (FormDataModel) in.readValue(FormDataModel.class.getClassLoader());
         mediaIds = in.readString();
+        // Not a parcel read: the list is rebuilt from the string just read, so the order of the
+        // reads around it still matches writeToParcel.
+        mediaIdList = parseMediaIds(mediaIds);
         formSubmissionId = in.readString();
         minProof = in.readInt();
         maxProof = in.readInt();
